Dialogs built on this base class get one side from the screen and the other purely from the model ratio, and nothing checks that the second side fits. A wide model in landscape, or a tall one on a nearly square portrait display, can ask for a window larger than the screen. Let a dialog state, through its builder, the largest share of the screen width and of the screen height that it may take. An oversized window should shrink with its proportions intact. Dialogs that state no limit must keep exactly today's size.

The sizing at the end of `config` takes one side from the screen and derives the other from the model. When `getScreenType()` is 1, the height is `displayMetrics.heightPixels * builder.getPixelsY()` and the width is that height times `builder.getRadio()`. In the other branch the width comes from `displayMetrics.widthPixels`, and the height is the width divided by the ratio. Both results go straight to `setLayout`.

The gap is that the derived side is never compared with the screen. In the landscape branch `widthPixels` is not read at all, and in the portrait branch `heightPixels` is not read. With the default model this rarely matters, because 250 by 310 is close to square. It matters as soon as a subclass picks a more elongated model.

Take a landscape screen of 1920 by 1080 pixels and a model of 700 by 300. The height is 1080 × 300/375 = 864, and the ratio is about 2.333, so the width comes out at about 2016. The present lines ask the window for about 2016 by 864, which is wider than the screen. The author of such a dialog can only choose a smaller model, which then also shrinks the dialog on screens where the larger one fits.

The portrait branch has the mirror problem. On a 1080 by 1200 display with a model of 250 by 500, the width is 1080 × 250/375 = 720 and the height is 720 / 0.5 = 1440. That is 240 pixels more than the display has, and the present code passes it on unchanged.

I want the limit to be opt-in. Clamping every dialog to the screen would be shorter, but it would change the requested size of any existing dialog that overflows today, and some layouts may have been tuned around that. Existing dialogs call things like `BuilderImpl.build().setModel(250f, 300f)`, and these must keep the same pixels. So the limit belongs on the builder, next to the model and the offset, and it defaults to none.

I express the limit as a fraction of the screen per direction. The builder already feeds `config` fractions through `getPixelsX` and `getPixelsY`, so this fits the existing vocabulary. A limit in dp would suit large tablets, but it would not guarantee that the window fits a small screen, which is the actual problem here. Zero or a negative value means no limit in that direction, so a dialog can cap only the side it cares about.

The setter has to be declared on `Builder` and not only on `BuilderImpl`, because `seOffset` and the other setters return `Builder`, and a chained call would otherwise not find it. `Builder` is a public abstract class, though, so new abstract members would break any other direct subclass. I therefore give `setMaxFraction`, `getMaxFractionX` and `getMaxFractionY` open default bodies that mean no limit. A custom builder that does not override them ignores a requested limit, and the KDoc should say so.

When the window is too large, I scale both sides by one factor instead of clamping each side separately. Independent clamping would squash the dialog and break the model ratio, and the whole sizing scheme exists to keep that ratio. The factor starts at 1, drops if the width exceeds its limit, and drops further if the height is still too large after the first reduction. Because the height check uses the already scaled height, the stricter of the two limits wins, whichever it is.

With a limit of 0.9 in both directions, the landscape example has a maximum width of 1728 and a maximum height of 972. The factor is 1728 / 2016, about 0.857, so the window becomes about 1728 by 740. The scaled height is well under 972, so the second check leaves the factor alone. The portrait example has a maximum height of 1080, the factor is 1080 / 1440 = 0.75, and the window becomes 540 by 1080.

To apply the factor once, I let the two branches of the `when` only compute `width` and `height`, and I call `setLayout` after it. Today each branch has its own identical call, so adding the scaling in place would mean writing it twice. Without a limit the factor is exactly 1F, and multiplying a float by 1F does not alter it. The truncation with `toInt()` therefore gives the same integers as now, for instance 720 by 892 for the default model on a 1080 pixel side.

Degenerate numbers need a look as well. If the metrics are all zero, the computed limits are zero too, and the `> 0F` guard treats them as absent, so there is no division by zero. If a model with a zero side produces NaN, the comparisons are false and the factor stays at 1F, which leaves the result as it is today. A fraction above 1 is accepted and simply allows a window larger than the screen, which is at least an explicit choice by the caller.

The dp offset is deliberately not part of the calculation. How much room an offset consumes depends on the gravity: from an edge it counts once, while around the centre it counts twice. Folding that in would make the limit hard to predict. A dialog that uses a large offset can pick a smaller fraction, and the documentation of the setter should mention that offsets are not subtracted.

The scaled values are truncated like the current ones, so float rounding can leave a side one pixel under its limit. That is harmless for a maximum. The opening comment describes the sizing rule, so it needs a sentence about the optional limit. The worked examples inside the two branches stay correct because they use the default model without a limit.

A test should pin down four things. A builder without limits must produce the same layout size as before in both orientations, and the two examples above must come out at their scaled sizes, with a tolerance of one pixel. A limit that the window already respects must change nothing. Finally, a case in which both sides exceed their limits should check that both end up within bounds and that the ratio still matches the model.

@@ -4,7 +4,8 @@
  * inflates the layout, and onActivityCreated calls initView. onStart then asks for a fresh Builder
  * and runs config. config sets window gravity and a dp offset, can apply a window animation, and
  * sizes the window as a fraction of screen height in landscape or screen width in portrait,
- * keeping the modelX/modelY ratio.
+ * keeping the modelX/modelY ratio. A Builder can also limit the window to a fraction of the screen
+ * width and height; a window over a limit is scaled down as a whole, so the ratio is still kept.
  */
 package com.sellelio.live.view.base
 
@@ -52,6 +53,33 @@
         abstract fun getOffsetX(): Float
 
         abstract fun getOffsetY(): Float
+
+        /**
+         * Limits the window to maxX of the screen width and maxY of the screen height, e.g. 0.9F
+         * for 90 percent. A larger window is scaled down with its ratio kept; a smaller one is left
+         * alone. 0 or less means no limit in that direction. Offsets are not subtracted from the
+         * limit.
+         *
+         * Not abstract, so that existing Builder subclasses still compile; a Builder that does not
+         * override this and the two getters ignores the limit.
+         */
+        open fun setMaxFraction(maxX: Float = 0F, maxY: Float = 0F): Builder {
+            return this
+        }
+
+        /**
+         * Largest allowed fraction of the screen width; 0 or less means no limit.
+         */
+        open fun getMaxFractionX(): Float {
+            return 0F
+        }
+
+        /**
+         * Largest allowed fraction of the screen height; 0 or less means no limit.
+         */
+        open fun getMaxFractionY(): Float {
+            return 0F
+        }
 
         companion object {
             /**
@@ -71,6 +99,11 @@
         private var modelY = 310F
         private var x = 0F
         private var y = 0F
+        /**
+         * 0 marks no limit, so the window size then comes from the model alone.
+         */
+        private var maxFractionX = 0F
+        private var maxFractionY = 0F
         private val defaultMX = 375F
         private val defaultMY = 375F
         /**
@@ -93,6 +126,12 @@
         override fun seOffset(x: Float, y: Float): Builder {
             this.x = x
             this.y = y
+            return this
+        }
+
+        override fun setMaxFraction(maxX: Float, maxY: Float): Builder {
+            this.maxFractionX = maxX
+            this.maxFractionY = maxY
             return this
         }
 
@@ -140,6 +179,14 @@
 
         override fun getOffsetY(): Float {
             return y
+        }
+
+        override fun getMaxFractionX(): Float {
+            return maxFractionX
+        }
+
+        override fun getMaxFractionY(): Float {
+            return maxFractionY
         }
 
     }
@@ -204,31 +251,52 @@
                     it.setWindowAnimations(R.style.dialog_Anim)
                 }
             }
+            val width: Float
+            val height: Float
             when (getScreenType()) {
                 1 -> {
                     //高度为基数
-                    val height = displayMetrics.heightPixels * builder.getPixelsY()
+                    height = displayMetrics.heightPixels * builder.getPixelsY()
                     // Landscape example with defaults on a 1080 px tall screen: height = 1080 ×
                     // 310/375 = 892.8, width = 892.8 × 250/310 = 720, set as 720 × 892.
-                    val width = height * builder.getRadio()
-                    dialog.window?.let {
-                        it.setLayout(width.toInt(), height.toInt())
-                    }
+                    width = height * builder.getRadio()
                 }
                 else -> {
                     //宽度为基数
-                    val width = displayMetrics.widthPixels * builder.getPixelsX()
+                    width = displayMetrics.widthPixels * builder.getPixelsX()
                     // Portrait example with defaults on a 1080 px wide screen: width = 1080 ×
                     // 250/375 = 720, height = 720 / (250/310) = 892.8, set as 720 × 892.
-                    val height = width / builder.getRadio()
-                    dialog.window?.let {
-                        it.setLayout(width.toInt(), height.toInt())
-                    }
+                    height = width / builder.getRadio()
                 }
             }
-
-
-        }
+            // The derived side can be larger than the screen, so both sides are scaled together
+            // when the Builder sets a limit; without one the scale is 1.
+            val scale = getFitScale(width, height, displayMetrics)
+            dialog.window?.let {
+                it.setLayout((width * scale).toInt(), (height * scale).toInt())
+            }
+
+
+        }
+    }
+
+    /**
+     * Returns the factor that brings a window of width x height pixels within the limits of the
+     * Builder, or 1 if it already fits or no limit is set. The stricter limit decides.
+     */
+    private fun getFitScale(width: Float, height: Float, displayMetrics: DisplayMetrics): Float {
+        var scale = 1F
+        val maxWidth = displayMetrics.widthPixels * builder.getMaxFractionX()
+        if (maxWidth > 0F && width > maxWidth) {
+            scale = maxWidth / width
+        }
+        val maxHeight = displayMetrics.heightPixels * builder.getMaxFractionY()
+        // Checked against the height already reduced by the width limit, so the scale can only
+        // get smaller here.
+        if (maxHeight > 0F && height * scale > maxHeight) {
+            scale = maxHeight / height
+        }
+        return scale
     }
 
     // 1: size from screen height (landscape or undefined), 2: size from screen width (portrait)
